RefuseReasonInputDialog keeps its own reference to the context it is built with only so that onCreate can size the window, and each constructor has to remember to store it. Simplify the sizing so the dialog carries no such extra state, with its size and animation unchanged.

The dialog holds a private context field whose stated purpose is to let onCreate reach the WindowManager. The two constructors that call super each assign it separately, so a constructor that forgot the assignment would compile and then fail with a null pointer in onCreate. The field also duplicates something the base class already has: the Dialog constructor takes that same context and uses it to set up the window, and the code in onCreate already calls getWindow() a few lines further down.

So I can ask the window for its WindowManager and drop the field with both assignments. The platform sets that manager up from the context passed to super, so the default display should be the same one as before. I considered reading the metrics from the resources, which would be shorter, but those can differ from the display's metrics in some window modes, and this should not alter the size. I also considered getContext(), but it still means a service lookup and a cast for something the window already provides.

With the window as the single source, the LayoutParams local stops earning its place too. Today it is fetched, three of its fields are assigned, and nothing hands it back, which works because getAttributes returns the live object. setWindowAnimations and setLayout write the same three values and say what is meant. They also announce the attribute change, but during the first onCreate the dialog's view is not yet attached, so this causes no additional layout pass on screen.

The arithmetic is untouched: a display 1080 pixels wide gives 972 under the present lines and under the new ones, and 1366 gives 1229 in both, since the cast still truncates. Height stays WRAP_CONTENT and the animation resource is the same. Constructor signatures do not move, so the activity that builds the dialog with one argument and sets a listener is unaffected. A test worth having shows the dialog and checks the width, height and windowAnimations on the window's attributes.

@@ -29,8 +29,6 @@
 
     protected RefuseReasonInputDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        // The context is kept because onCreate uses it to reach the WindowManager.
-        this.context = context;
     }
 
     public RefuseReasonInputDialog(@NonNull Context context) {
@@ -41,7 +39,6 @@
         // The public one-argument constructor delegates here, so both public constructors apply
         // R.style.dialog.
         super(context, R.style.dialog);
-        this.context=context;
     }
 
     /**
@@ -52,21 +49,18 @@
     }
 
     private RefuseReasonInputDialog.ConfirmListener confirmListener;
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reason_input_dialog);
         initViews();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.windowAnimations = R.anim.dialog_in_scale01;
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getWindow().setWindowAnimations(R.anim.dialog_in_scale01);
         // Width is 90% of the display width in pixels; on a 1080-pixel-wide screen that is 972.
-        lp.width = (int) (dm.widthPixels * 0.90);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int width = (int) (dm.widthPixels * 0.90);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initViews() {
